The picture TranslateZoomTranslateImage shows for a given frame time depends on which frames came before it. When the time jumps, backwards or forwards, the view keeps tilt, size or offset from an unrelated step. Even plain playback can leave a rotating view slightly tilted through the middle of the animation if no frame lands exactly at the end of the entry. Any frame time should give the same position, rotation and scale however it was reached, including times before the delay and long after the exit. Gap-free playback from the start must look as it does today.

getCurrentFrame receives a time and sets the transform from it, so it ought to be a plain function of that time. It isn't, because each of the three steps writes only some properties and only inside a window. Outside the windows, whatever the last frame left on the view stays there.

Rotation shows this best. The entry step turns the view upright, the exit step turns it away, and the settle step never touches rotation. The entry window closes at delta 200 when there is no delay. Take a rotate-left rule with no delay and frames at 180 and 210 ms. At 180, t is 0.9, the default overshoot gives about 1.017, and the rotation is about -1.5 degrees. At 210 the entry condition is false, so that tilt stays until the exit starts at 600. Jumping back is worse: at 800 the exit has set the rotation to 90, and at 400 only the settle step runs, so the view sits on its side in the middle of the hold.

Scale has the same fault in the other direction. With no delay, a frame at 150 ms leaves the scale at 1.18. If the next frame is 750, the settle window has already closed at 700, and the exit writes only the offset, so the view slides out still enlarged. The bounds also add timeDelay a second time, which makes the fault depend on the configured delay: a long delay keeps the entry window open well past its end and hides the tilt, while a zero delay exposes it.

The calculation already has what it needs. Every t is capped at 1, so a finished step that keeps running simply yields its end values. If the upper bounds go, each frame after the delay applies the entry, then the settle once 100 ms have passed, then the exit once 600 ms have passed, and later steps overwrite earlier ones in that order. At 400 ms the entry now gives rotation 0 and the settle gives scale 1.08; at 750 the settle gives scale 1 before the exit sets the offset. I prefer this to resetting rotation and scale inside each step, which would spread knowledge of every other step's end state around the method.

The three bounds have to go together. With only the entry left open, a late frame would end up at scale 1.2; with the exit still bounded, a frame at 2000 ms would bring the view back to the centre after it had left. With all three open, such a frame gives the exit's end position.

One property is still missing early on. The rotating entry never writes the offset, so going back from 400 to 50 ms would keep the settle step's offset. Playing from the start, the view is at its off-screen offset until the settle step takes over at 100 ms, so I write exactly that offset there. One could argue the swing should be on screen from the first moment, but that would change normal playback and is a separate decision.

Before the delay no step runs, so only frame zero restores the start. I extend that case to every time below timeDelay and keep the zero test for animations without a delay. animationPrepare already sets offset and rotation and invalidates both views, so the extra resets around it are redundant; it does need to restore the scale to 1, where the entry begins. The visibility rules that follow are already based on the time alone, so I leave them alone.

ImageAnimationManager builds this class from a case on its name, and the constructor is unaffected. One thing still has to be checked: if something resets the view after the animation and keeps sending very late frames, those frames now move it to the exit position. A test should compare offset, rotation and scale at 50, 210, 400, 750 and 2000 ms, reached both directly and after a frame at 150 or 800, for sliding and rotating rules, with and without a delay, plus one time inside the delay.

@@ -81,6 +81,9 @@
         }
         initInterpolator();
         mojooImageView.setRotation(0f);
+        // The entry step grows the view from its normal size, so any leftover scale goes as well.
+        mojooImageView.setScaleX(1f);
+        mojooImageView.setScaleY(1f);
         imageView.invalidate();
         mojooImageView.invalidate();
 
@@ -133,13 +136,9 @@
 
     @Override
     public void getCurrentFrame(int duration) {
-        // Frame zero clears the offset, then animationPrepare moves the view back off-screen, so
-        // this block leaves the view at its start position.
-        if(duration == 0){
-            mojooImageView.setTranslationX(0);
-            mojooImageView.setRotation(0f);
-            imageView.invalidate();
-            mojooImageView.invalidate();
+        // No step runs before the delay has passed, so the view is put at its start position here,
+        // whatever an earlier frame left on it. Frame zero does the same without a delay.
+        if(duration == 0 || duration < timeDelay){
             animationPrepare();
         }
         // For templates the view is hidden before the delay; with ROTATE it is also hidden after
@@ -158,12 +157,12 @@
                 }
             }
         }
-        // Entry step: t spans 200 ms after the delay. The upper bound adds timeDelay again, so
-        // with a delay the window stays open longer and keeps writing the end values once t is
-        // clamped to 1.
+        // Entry step: t spans 200 ms after the delay. None of the three steps has an upper bound:
+        // once t is clamped to 1 a step keeps writing its end values and the later steps overwrite
+        // them, so the transform depends only on the frame time and not on the frames before it.
         float delta = duration - timeDelay;
         int delay = 0;
-        if (delta >= delay && timeAnimation != 0 && delta <= timeDelay + 200) {
+        if (delta >= delay && timeAnimation != 0) {
             float t = Math.min((delta) / 200f, 1.0f);
             float rt = overshootInterpolator.getInterpolation(t);
             if(imageRule.contains("ROTATE")) {
@@ -172,6 +171,13 @@
                 }else{
                     mojooImageView.setRotation(-90 + rt * 90);
                 }
+                // The swing starts at the off-screen offset; the settle step replaces it from
+                // 100 ms on.
+                if (checkLeft) {
+                    mojooImageView.setTranslationX(-widthTemplate);
+                } else {
+                    mojooImageView.setTranslationX(widthTemplate);
+                }
             }else {
                 if (checkLeft) {
                     // Example with widthTemplate 1000 from the left: at rt = 1 the offset is -1000
@@ -190,11 +196,11 @@
         }
 
         // Settle step: it starts 100 ms after the delay and lasts 500 ms. It runs after the entry
-        // step, so between 100 and 200 ms its scale and offset overwrite the entry step's values,
-        // even in rotate mode.
+        // step, so from 100 ms on its scale and offset overwrite the entry step's values, even in
+        // rotate mode. The rotation stays as the entry step wrote it.
         delta = duration - timeDelay - 100;
         delay = 0;
-        if (delta >= delay && timeAnimation != 0 && duration - timeDelay <= timeDelay + 700) {
+        if (delta >= delay && timeAnimation != 0) {
             float t = Math.min((delta) / 500f, 1.0f);
             mojooImageView.setScaleX(1.2f -  t * 0.2f);
             mojooImageView.setScaleY(1.2f -  t * 0.2f);
@@ -213,7 +219,9 @@
         int timeDelay = 600;
         delta = duration - this.timeDelay - timeDelay;
         delay = 0;
-        if (delta >= delay && timeAnimation != 0 && delta <= this.timeDelay + 300 + timeDelay) {
+        // Without an upper bound here the view stays out on late frames; otherwise the settle step
+        // would bring it back to the centre.
+        if (delta >= delay && timeAnimation != 0) {
             float t = Math.min((delta) / 200f, 1.0f);
             // AnticipateOvershoot returns values below 0 early on, so the slide-out first moves
             // slightly the opposite way before leaving toward the entry side.
